When the selected city is not among the saved cities, the home screen selection is built without a page for it: the index is -1 and the page is null, so the pager has nothing to show for a city the user has just chosen. Let whoever creates a SuggestionBuilder ask for such a city to get its own page, placed after the saved cities and before the entry for adding a city, and have it selected. This must be opt-in. Existing two-argument construction, the city search selector and the list of saved cities must behave as they do today.

For any selector other than 0, the class maps the saved cities to HomeCityPage entries of kind 1, appends one entry of kind 2 whose city is null, and then looks for the first entry whose city equals the selected one. The only pages that can match are therefore those of saved cities and the trailing entry. The existing comment admits the consequence: a city that is not in the list gives -1, and page becomes null.

That result is consistent, but it is not much use to a screen that wants to preview a city before it is saved. The value of suggest is at hand, and it has everything a page needs, because a SavedCity carries its own name and the map call uses nothing else. What is missing is a way to say that the selected city should be part of the list even though it is not stored.

I want this as an option and not as new default behaviour. An index of -1 with a null page may well be a signal that CityPageViewModel acts on today, for example after a city has been deleted, and I would have to check that before changing it for everyone. So the constructor gets a third parameter, showUnsavedCity, which defaults to false. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for Java code and for classes that are already compiled, and not only for Kotlin source that can rely on the default value.

A simpler idea would be to append the selected city to citys before the mapping. I reject it because citys stands for what is actually stored, and anything that reads it later would then take an unsaved city for a saved one. Another idea is to leave the list alone and only build a page when the lookup fails. That would give a page without a valid position, so the index and the list would disagree. Putting the extra page into searchList itself lets the existing lookup find it, and the index, the page and the list stay in step.

For the position I choose the slot between the saved cities and the kind 2 entry. The saved cities keep their indices, and the entry for adding a city remains last. The new page has kind 1, because it shows a city like the others. A small cityPage helper builds it, and the map call uses the same helper, so the two sorts of page cannot drift apart. Whether the pager offers actions on kind 1 pages that make sense only for stored cities still has to be checked before a screen turns the option on.

Take Berlin and Hamburg as saved cities and Munich as the selected one. Under the present lines searchList has three entries, idx is -1 and page is null. With showUnsavedCity set, searchList has four entries, Berlin, Hamburg, Munich and the one without a city, so idx is 2 and page is the Munich page. With the option left at false, the extra list is empty and the outcome is again three entries, -1 and null.

Two selections must not gain a page even when the option is on. If Hamburg is selected, it is already in citys, and a second page would be a duplicate, so the helper returns an empty list and idx is 1 as before. If the selected city is null, the match is meant to be the trailing entry, so again nothing is added and idx is 2 for two saved cities. The membership test uses the same == comparison between a stored city and suggest as the lookup does, so both always agree on whether a city is present.

A failed result deserves a word, because it also turns citys into an empty list. With the option on and Munich selected, the list then holds Munich and the entry without a city, and idx is 0. At that point the class cannot tell whether Munich is stored, but showing the chosen city seems better than showing only the entry for adding one. I state this in the documentation of the helper.

The comments need to follow: the header and the remark above the lookup both describe the outcome without the option. The class documentation should also say that selector 0 ignores the new parameter. A test should pin down the Munich case with the option on and off, a saved selection, a null selection and a failed result, checking the index, the page and the order of the list each time.

@@ -2,8 +2,9 @@
  * Combines a Result with a second value for one of two view models, chosen by fetchedDataLoader.
  * With 0, both values go to CitySearchViewModel as one reducer action. Otherwise it builds home
  * city pages from the saved cities, appends an entry with no city, finds the page holding the
- * selected city and posts the selection to CityPageViewModel. The vm must match the selector, or
- * the cast throws. It always returns Unit.
+ * selected city and posts the selection to CityPageViewModel. If showUnsavedCity is set, a
+ * selected city that is not saved gets a page of its own just before the entry with no city.
+ * The vm must match the selector, or the cast throws. It always returns Unit.
  */
 package app.citysearch
 
@@ -21,9 +22,16 @@
 /**
  * Turns two combined values into a state update: kind 0 updates the city search
  * screen, any other kind builds the city page selection.
+ *
+ * With [showUnsavedCity] the city page selection also has a page for a selected city that is
+ * not among the saved ones. Without it such a city has no page and the index is -1. Kind 0
+ * ignores this option.
  */
-class SuggestionBuilder(private val vm: BaseViewModel<*>, @JvmField val fetchedDataLoader: Int) :
-    TripleCallback {
+class SuggestionBuilder @JvmOverloads constructor(
+    private val vm: BaseViewModel<*>,
+    @JvmField val fetchedDataLoader: Int,
+    private val showUnsavedCity: Boolean = false
+) : TripleCallback {
     override fun combine(
         result: Any,
         search: Any?,
@@ -47,11 +55,9 @@
                 // entry without a city.
                 val citys = result.getOrNull() as List<SavedCity>? ?: emptyList()
                 val suggest = search as SavedCity?
-                val suggestList = citys.map { city ->
-                    HomeCityPage(kind = 1, name = city.name, city = city)
-                }
+                val suggestList = citys.map { city -> cityPage(city) }
                 val ctx = App.context
-                val searchList = suggestList + listOf(
+                val searchList = suggestList + unsavedCityPages(citys, suggest) + listOf(
                     HomeCityPage(
                         kind = 2,
                         name = ctx.getString(R.string.wetter_search_txt_add),
@@ -59,8 +65,9 @@
                     )
                 )
                 // A null selected city matches the trailing entry, whose city is null, so with
-                // three saved cities idx is 3. A city that is not in the list gives -1, and page
-                // becomes null.
+                // three saved cities idx is 3. An unsaved city has a page only if showUnsavedCity
+                // is set, and idx is then the number of saved cities. Otherwise it is not in the
+                // list, which gives -1, and page becomes null.
                 val idx = searchList.indexOfFirst { it.city == suggest }
                 val page = searchList.getOrNull(idx)
                 val vm = vm as CityPageViewModel
@@ -79,4 +86,22 @@
         return Unit
     }
 
+    private fun cityPage(city: SavedCity): HomeCityPage =
+        HomeCityPage(kind = 1, name = city.name, city = city)
+
+    /**
+     * Returns the extra page for a selected city that is not in [citys], or an empty list if
+     * no such page is wanted or needed. After a failed result [citys] is empty, so any
+     * selected city counts as unsaved.
+     */
+    private fun unsavedCityPages(
+        citys: List<SavedCity>,
+        suggest: SavedCity?
+    ): List<HomeCityPage> {
+        if (!showUnsavedCity || suggest == null || citys.any { it == suggest }) {
+            return emptyList()
+        }
+        return listOf(cityPage(suggest))
+    }
+
 }
